ThreadContextCoroutine cannot say where its saved thread state is. When clearThreadLocalCheck returns false, the pair may already have been restored, or it may still sit on a different thread that saved it and never gave it back. Those cases need different handling: the second leaves a context held by a thread that has moved on. Callers should be able to ask whether the current thread holds a saved pair, and whether any other thread still does. Asking must not disturb the saved state, and saving, restoring and clearing must behave as they do today.

The coroutine keeps its saved pair of context and old state in a ThreadLocal, next to a volatile flag, threadLocalIsSet, which saveThreadContext turns on. The flag is shared by all threads, while the pair belongs only to the thread that saved it. clearThreadLocalCheck combines the two: it calls the state cleared when the flag is set and the ThreadLocal gives null on the calling thread. That is enough to decide whether a restore is still owed here, but it is all the class can report.

The gap shows when two threads are involved. Suppose thread A calls saveThreadContext and thread B then calls clearThreadLocalCheck. On B the flag is true and get() is null, so cleared is true and the method returns false. Now suppose A saves, A restores, and B asks. The flag is still true and get() on B is still null, so the answer is false again. In the first history A still holds a reference to the context and an old state nobody has put back; in the second everything is tidy. The return value is identical.

The cause is that a ThreadLocal can only be read from its own thread. No amount of inspection on B reveals what A holds, so the missing fact has to be recorded in shared state at the moment a pair appears or disappears. I want a count of the threads that currently hold a pair, kept in an AtomicInteger beside the ThreadLocal, and two yes-or-no questions on top of it: isThreadContextSavedHere for the calling thread, and isThreadContextSavedElsewhere for all the others.

The volatile flag suggests a cheaper route, which is to switch it off again when a pair is removed. That would break things. If A and B have both saved and A restores, the flag would go false while B still has its pair, and a restore guarded by it could then skip B. It would also alter the result of clearThreadLocalCheck after a restore, from false to true, and afterResume depends on that false to avoid restoring a second time. Remembering the last saving thread fails in a similar way as soon as two threads hold pairs, and it would keep a Thread reachable. A count has neither problem.

The count has to follow threads, not calls. saveThreadContext simply overwrites whatever pair the thread already has, so two saves on one thread leave one pair. If each call counted, one restore would leave the total at one and the class would report a stray pair that does not exist. So saveThreadContext first asks whether this thread already holds a pair and counts the thread only if it does not. The flag, the set call and the stored value stay the same.

Removal happens in two places, clearThreadLocalCheck and restoreThreadContext, and both must agree with the count, so they go through one private helper, removeSavedContext. It notes whether the thread holds a pair, removes the ThreadLocal value unconditionally as both places do now, and decrements only if a pair was there. In restoreThreadContext it runs after the old state is put back. If that restore throws, the removal is skipped today, so the pair stays; the count stays with it, which is the truthful answer.

I leave the expression in clearThreadLocalCheck alone instead of rebuilding it from the new question. It reads the flag once, and reading it a second time after the lookup would open a small window in which another thread's first save could change the result. With the expression kept and only the removal replaced, its return value follows from exactly the same reads as before.

Running the two histories again from B: in the first, A's save takes the count from 0 to 1, B holds nothing, and isThreadContextSavedElsewhere compares 1 with 0 and returns true. In the second, A's restore brings the count back to 0, and 0 against 0 gives false. Asked on A while it alone holds the pair, the comparison is 1 against 1, so the answer is false there and isThreadContextSavedHere is true.

Some limits deserve to be written down. Calling get() on a thread that never saved creates an empty entry for it, so the query removes that entry again and a mere question leaves nothing behind. The answer about other threads is a snapshot, since they may save or restore right after it. A thread that ends while holding a pair is still counted, because nothing runs to take it off. The ThreadLocal field is also public, so code that sets or removes its value directly would bypass the count; probably nothing does, but that should be checked before relying on the answer.

Tests should pin both histories with two real threads, checking that clearThreadLocalCheck still returns false on B in each while the new question tells them apart. A double save on one thread followed by one restore should end with both questions answering false. Pairs held by A and B together should be covered too: after A restores, A must still see a pair elsewhere and B must not. Finally, asking either question on the saving thread must leave its pair in place, so that a later restore still puts the old state back.

@@ -4,10 +4,12 @@
  * when absent and, when the continuation has no DispatcherContext interceptor, updates the thread
  * state, restores it at once and saves the pair. afterResume restores any saved pair, installs the
  * continuation's thread state, resumes, then restores that state unless an undispatched coroutine
- * found for the continuation already did.
+ * found for the continuation already did. The threads holding a saved pair are counted, so that a
+ * pair left behind on another thread can be told apart from one that was already restored.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Pair;
 
 public final class ThreadContextCoroutine extends ScopedCoroutine {
@@ -17,6 +19,11 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal<>();
+    /**
+     * Number of threads that hold a saved pair in threadLocal. A ThreadLocal can be read only from
+     * its own thread, so this is what tells one thread about pairs saved on the others.
+     */
+    private final AtomicInteger savingThreads = new AtomicInteger();
 
     public ThreadContextCoroutine(CoroutineContinuation continuation, CoroutineContextRef coroutineContext) {
         super(continuation, coroutineContext.get(UndispatchedMarker.INSTANCE) == null
@@ -38,7 +45,7 @@
         // Returns true when nothing was saved or a value is still present on this thread, and
         // false only when a save happened but the value is gone.
         boolean cleared = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
+        removeSavedContext();
         return !cleared;
     }
 
@@ -48,7 +55,7 @@
             if (pair != null) {
                 ComposeTypeUtils.restoreThreadContext((CoroutineContextRef) pair.a(), pair.b());
             }
-            this.threadLocal.remove();
+            removeSavedContext();
         }
     }
 
@@ -84,8 +91,44 @@
         ComposeTypeUtils.restoreThreadContext(coroutineContext, updateThreadState);
     }
 
+    // True while the calling thread holds a saved pair that no restore or clear has taken yet.
+    public final boolean isThreadContextSavedHere() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        if (this.threadLocal.get() != null) {
+            return true;
+        }
+        // get() creates an empty entry on a thread that holds no pair; do not leave it behind.
+        this.threadLocal.remove();
+        return false;
+    }
+
+    /**
+     * True while a thread other than the calling one holds a saved pair. The answer is a snapshot,
+     * and a thread that ended without a restore or clear still counts.
+     */
+    public final boolean isThreadContextSavedElsewhere() {
+        int savedHere = isThreadContextSavedHere() ? 1 : 0;
+        return this.savingThreads.get() > savedHere;
+    }
+
+    // Removes the calling thread's saved pair, if any, and stops counting that thread.
+    private void removeSavedContext() {
+        boolean savedHere = isThreadContextSavedHere();
+        this.threadLocal.remove();
+        if (savedHere) {
+            this.savingThreads.decrementAndGet();
+        }
+    }
+
     public final void saveThreadContext(CoroutineContextRef coroutineContext, Object obj) {
+        // A second save on the same thread replaces the pair, so the thread is counted only once.
+        boolean replacesSaved = isThreadContextSavedHere();
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair<>(coroutineContext, obj));
+        if (!replacesSaved) {
+            this.savingThreads.incrementAndGet();
+        }
     }
 }
